Photos loaded for a group always come back newest move first, and a screen has no way to ask for anything else. In a large group this makes an old photo, or one known only by its name, slow to find. Let callers of the group loads choose between newest first, oldest first and display name regardless of case. Calls that state no preference must keep compiling and keep getting newest first. Loading photos should also stop rearranging the list the repository returned, so loads in different orders cannot disturb each other.

The order of a loaded list is fixed deep inside getPhotoItems. It takes the records from the repository, sorts them with compareMoveDate and maps them to PhotoItem. That comparison puts the later moveDate first, and neither getPhotoItems nor the two Single wrappers, getImagesOfGroup and getPhotos, has a parameter that could change it. A screen that wants another order would have to re-sort the finished PhotoItem list itself, and every such screen would repeat that work.

The choice belongs here, because this is where the records still carry both moveDate and displayName and where the one existing rule already sits. I want a small closed set of orders rather than a Comparator parameter. A raw comparator would make callers write rules over HideImage, although they only ever receive PhotoItem, and two screens could easily end up with slightly different ideas of "by name". An enum nested in the object, SortOrder, names the three orders once, and a private function turns each of them into a comparator.

Compatibility decides the shape of the signatures. FileVaultActivity, HidePhotoActivity and PhotoViewActivity all call getImagesOfGroup with just the service and a group number. If the new parameter comes last and defaults to newest first, those calls compile as they stand and return the order they return today. In getPhotoItems it has to follow isLimit, so that a caller passing that flag by position is unaffected.

The in-place sort also has to go. Today images.sortWith reorders the very list the repository returned. With a single order that is mostly harmless, since every load pushes the list towards the same arrangement. Once orders differ, it stops being harmless: if the repository ever hands the same list to two loads, one sorting by name could shuffle it while the other is still mapping it by date. Whether the repository does share lists still has to be checked, but sortedWith removes the question at the cost of one extra list per load, which is small beside the query.

Take three records in repository order: b.jpg moved at 100, A.jpg at 200 and c.jpg at 300. The present lines give c.jpg, A.jpg, b.jpg, and they leave the repository's own list in that order too. With the new lines a call without an order still gives c.jpg, A.jpg, b.jpg, but the repository's list stays at 100, 200, 300. Oldest first gives b.jpg, A.jpg, c.jpg, and name order gives A.jpg, b.jpg, c.jpg, where a case-sensitive comparison of, say, a.jpg and B.jpg would wrongly put B.jpg in front.

Ties need some care. For oldest first I swap the arguments to compareMoveDate instead of reversing the finished newest-first list. Both sorts are stable, so two photos moved at the same moment, say both at 100, keep the repository's relative order in either direction; reversing the result would flip them. For names, equal values are quite likely, so the comparator falls back to newest first. Two photos called photo.jpg moved at 100 and 200 therefore come back with the one from 200 in front. The comparison is purely textual, which means img10.jpg sorts before img2.jpg; number-aware ordering is a separate wish and I leave it out.

A missing displayName should not make the whole load fail, so the comparator treats it as empty text. Such photos gather at the front in name order. The PhotoItem still receives whatever displayName the record holds, because only the comparison uses the substitute.

The limited query sets a boundary. When isLimit is true, getHiddenImagesByGroup decides which rows come back, and sorting happens only afterwards. Asking for oldest first there arranges the rows that were returned; it does not fetch the oldest rows of the group. I state that in the documentation of getPhotoItems instead of hiding it, and I leave getImagesWithCount, which uses that query, without an order choice, since offering one would promise more than it could deliver. The file's opening comment also claims newest first without exception, so it has to describe the default and the copy.

Tests should pin the three orders on the records above, the two-argument call matching newest first, equal dates keeping repository order in both directions, equal names falling back to the later move, and a list supplied by the repository being unchanged after a load. Passing the order through both getImagesOfGroup and getPhotos deserves a check as well, since a forgotten argument would silently fall back to the default. When a screen adopts a new order, any other screen that loads the same group and relies on matching positions probably has to pass the same one.

@@ -1,6 +1,8 @@
 /*
- * Turns hidden-image records from ImageRepository into PhotoItem lists, newest move first, and
- * wraps these loads and the group lookups of ImageGroupManager in RxJava Single sources.
+ * Turns hidden-image records from ImageRepository into PhotoItem lists and wraps these loads and
+ * the group lookups of ImageGroupManager in RxJava Single sources. Lists come newest move first
+ * unless the caller of a group load picks another SortOrder. Sorting works on a copy, so a list
+ * returned by the repository keeps its own order.
  * Single.create runs the blocking repository calls on whatever scheduler the caller subscribes on,
  * and an exception thrown inside create reaches the subscriber as onError. getImagesWithCount
  * passes group -1 with the limited query.
@@ -18,6 +20,16 @@
 
 object HideImageRepository {
 
+    /** Orders in which the photos of a group can be loaded. */
+    enum class SortOrder {
+        /** Latest move first. */
+        NEWEST_FIRST,
+        /** Earliest move first. */
+        OLDEST_FIRST,
+        /** By display name, ignoring case; photos sharing a name come newest move first. */
+        NAME
+    }
+
     fun toPhotoItem(hideImage: HideImage): PhotoItem =
         PhotoItem(
             hideImage.id,
@@ -34,30 +46,52 @@
     fun compareMoveDate(o1: HideImage, o2: HideImage) =
         Date(o2.moveDate).compareTo(Date(o1.moveDate))
 
+    // A missing display name counts as an empty one and so sorts first.
+    private fun comparatorFor(order: SortOrder): Comparator<HideImage> = when (order) {
+        SortOrder.NEWEST_FIRST -> Comparator { o1, o2 -> compareMoveDate(o1, o2) }
+        SortOrder.OLDEST_FIRST -> Comparator { o1, o2 -> compareMoveDate(o2, o1) }
+        SortOrder.NAME -> compareBy<HideImage, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.displayName.orEmpty()
+        }.then(comparatorFor(SortOrder.NEWEST_FIRST))
+    }
+
     fun toPhotoItems(listImage: List<HideImage>) = listImage.map { toPhotoItem(it) }
 
-    // Newest moved images first
-    fun getPhotoItems(imageService: ImageRepository, group: Int, isLimit: Boolean = false): List<PhotoItem> {
+    /**
+     * Newest moved images first unless [order] says otherwise. With [isLimit] the repository
+     * chooses the rows, so [order] only arranges the ones it returns.
+     */
+    fun getPhotoItems(
+        imageService: ImageRepository,
+        group: Int,
+        isLimit: Boolean = false,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<PhotoItem> {
         val images = if (isLimit) {
             imageService.getHiddenImagesByGroup(group)
         } else {
             imageService.getHiddenImages(group)
         }
-        // Sorts the list returned by the repository in place, rather than a copy.
-        images.sortWith(Comparator { o1, o2 ->
-            compareMoveDate(o1, o2)
-        })
-        return toPhotoItems(images)
+        // Sorts a copy, so that loads with different orders cannot disturb each other.
+        return toPhotoItems(images.sortedWith(comparatorFor(order)))
     }
 
 
-    fun getImagesOfGroup(imageService: ImageRepository, group: Int): Single<List<PhotoItem>> =
+    fun getImagesOfGroup(
+        imageService: ImageRepository,
+        group: Int,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): Single<List<PhotoItem>> =
         Single.create { emitter ->
-            emitter.onSuccess(getPhotoItems(imageService, group))
+            emitter.onSuccess(getPhotoItems(imageService, group, order = order))
         }
 
-    fun getPhotos(imageService: ImageRepository, group: Int): Single<List<PhotoItem>> =
-        getImagesOfGroup(imageService, group)
+    fun getPhotos(
+        imageService: ImageRepository,
+        group: Int,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): Single<List<PhotoItem>> =
+        getImagesOfGroup(imageService, group, order)
 
     fun getGroupsWithTemps(
         groupService: ImageGroupManager
